Restoring removed edges only works if they are restored in exactly the reverse order of their removal. Restoring two edges of the same node in any other order can throw and lose the edge for good. Any order should restore the graph.

removeEdge stores, for each removed edge, its index in graph[min] and graph[max] and its weight. restoreEdge takes that record out of the removed map and inserts the neighbour and weight back at exactly those indices. The indices describe the adjacency list as it was at removal time. They stay valid only if every later removal touching the same node has already been undone. Restoring edges in any order that is not last-removed-first-restored can therefore insert past the end of a list that has since become shorter.

Take graph[1] = [2, 3] with single neighbours at nodes 2 and 3. removeEdge(1, 3) records index 1 in graph[1] and leaves [2]. removeEdge(1, 2) records index 0 and leaves []. restoreEdge(1, 3) then calls graph[1].add(1, 3) on an empty list, which throws IndexOutOfBoundsException. By then removed.remove has already dropped the record, so the edge cannot be restored afterwards, and edgeNum stays one short.

I considered shifting the stored indices of other pending removals on every remove or restore. A single index per node cannot record the relative order of several pending edges, though. Shifting breaks the reverse-order case that works today and still does not give the original order in general. Clamping each stored index to the current list size is simpler and safe. In the reverse-order case the lists are exactly as they were at removal time, so the indices are always within bounds and the clamp never changes anything. In other orders the edge lands at the end of the list instead of past it. With the example above, restoring 1-3 then uses index min(1, 0) = 0, giving [3], and restoring 1-2 uses min(0, 1) = 0, giving [2, 3]. The other order also ends with [2, 3]. The graph and w lists of a node always have the same length, so one clamped index serves both. I also want to reword the comments on both methods so they say exact positions are only guaranteed for reverse-order restores.

A test should remove two edges sharing a node and restore them in removal order. It should check that no exception is thrown, that both neighbours and their weights are back and still parallel, and that edgeNum returns to its starting value. It should also check that the reverse order still reproduces the original adjacency order.

@@ -205,7 +205,8 @@
 		writer.close();
 	}
 
-	// takes the edge s-t out of graph and w, remembering its positions and weight
+	// takes the edge s-t out of graph and w, remembering its positions and weight;
+	// edges restored in the reverse order of their removal get back their exact positions
 	public void removeEdge(int s, int t) {
 		int a = Math.min(s, t), b = Math.max(s, t);
 		int i = graph[a].indexOf(b), j = graph[b].indexOf(a);
@@ -217,14 +218,16 @@
 		edgeNum--;
 	}
 
-	// puts the edge s-t back at the positions removeEdge took it from
+	// puts the edge s-t back at the positions removeEdge took it from, or at the end of a list
+	// that has become shorter since, so edges of one node may be restored in any order
 	public void restoreEdge(int s, int t) {
 		int a = Math.min(s, t), b = Math.max(s, t);
 		double[] r = removed.remove(key(a, b));
-		graph[a].add((int) r[0], b);
-		w[a].add((int) r[0], r[2]);
-		graph[b].add((int) r[1], a);
-		w[b].add((int) r[1], r[2]);
+		int i = Math.min((int) r[0], graph[a].size()), j = Math.min((int) r[1], graph[b].size());
+		graph[a].add(i, b);
+		w[a].add(i, r[2]);
+		graph[b].add(j, a);
+		w[b].add(j, r[2]);
 		edgeNum++;
 	}
 }
